Opening the video-conference intro screen for a given conference means building the intent by hand and knowing which extra key to use, so a wrong key or value type still compiles. Give callers one type-checked way to get a correct launch intent, with or without a conference.

The companion object offers only `confKey`, whose comment says that callers put the `Conference` parcelable under it and that `useBinding` reads it. The contract is therefore a string constant and a sentence. A caller has to create an `Intent` for `VideoConferenceIntroActivity`, remember the key and pass an object of the right type. Because `putExtra` accepts any key and many value types, the compiler checks none of this, and a mistake probably shows up only once the screen opens without its conference.

The companion object already owns the key, so it is the natural home for a `createIntent` function that takes a `Context` and a `Conference`. I return the `Intent` instead of calling `startActivity` inside the function, because a caller may want to add flags, wrap the intent in a `PendingIntent` or start it for a result. `confKey` stays public with the same name and value, so code that fills the extra itself keeps working. Its comment should now point to the function as the preferred route.

The conference has to be optional, since opening the screen without one is probably a legitimate case. I give the parameter a null default and write the extra only when there is a value. Storing an explicit null would leave the key present in the extras, which blurs the difference between having no conference and having one. The function needs imports for `Context` and `Intent`, while `Conference` should already be imported for the reading side.

Today, a caller who writes `putExtra("conferenceKey", conference)` compiles fine, yet `hasExtra(confKey)` on that intent is false. With the new function, `createIntent(context, conference)` gives an intent that targets this activity and holds the conference under "ScheduledConferenceKey", and `createIntent(context)` gives the same target with no such extra. A test should pin down both results: the component and the stored conference in the first case, and a false `hasExtra(confKey)` in the second.

@@ -7,6 +7,8 @@
  */
 package com.obnefen.minlaege.activities.video
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.system.extensions.popToFirstFragment
 import com.bravolor.android.kotlin.system.extensions.replaceFragment
@@ -25,10 +27,22 @@
 
     companion object {
         /**
-         * Intent extra key under which callers put the Conference parcelable that useBinding
-         * reads.
+         * Intent extra key for the Conference parcelable that useBinding reads. Callers should
+         * prefer createIntent, which fills it in for them.
          */
         const val confKey = "ScheduledConferenceKey"
+
+        /**
+         * Builds the intent that opens this screen. The extra under confKey is only set when a
+         * conference is given.
+         */
+        fun createIntent(context: Context, conf: Conference? = null): Intent {
+            val intent = Intent(context, VideoConferenceIntroActivity::class.java)
+            if (conf != null) {
+                intent.putExtra(confKey, conf)
+            }
+            return intent
+        }
     }
 
     /**
